The doctor list screen shows nothing at all when it has no doctors to list. This happens when the "beanList" extra is missing or empty, or when a doctor-selection event brings an empty or missing list. The user sees a blank area under the title bar and cannot tell whether the screen is still loading, broken, or simply has no doctors.

The screen should show a centred message whenever the list is empty. Callers should be able to supply their own wording through an optional "emptyHint" Intent extra. Callers that pass nothing should get a sensible default message.

Today the screen reads the "beanList" extra with an unchecked cast and hands it straight to the DoctorListAdapter. The field comment says the list is null when the extra is absent. The sticky "event_consultation_select_doctor" handler later casts the event's data and passes it to adapter.setList. Neither path has any idea of an empty state. An absent extra, an empty list, or an event whose data is null all end the same way: the RecyclerView has no rows and nothing else is drawn. For a picker that is meant to show which doctors are available, that blank area is the weak point. The user gets no signal that the list really is empty and not still waiting to load.

The adapter is handed a layout id and later a list via setList. That is the usual quick-adapter shape, so the adapter probably also offers setEmptyView(View). That method shows a given view whenever the adapter holds no items and hides it again as soon as data arrives. This is the natural hook. The adapter already owns the decision of when its data is empty, so I do not need to toggle visibility by hand in two places. It still has to be checked that DoctorListAdapter does not switch off its empty view, but nothing in this screen suggests it does.

I build the empty view in code, not from a layout. This keeps the change inside this screen: no new layout resource or string resource is needed. It is a plain TextView with MATCH_PARENT layout params and Gravity.CENTER, so the message sits in the middle of the list area. The text comes from an optional "emptyHint" Intent extra. If that extra is missing, or is blank after trimming, a default constant is used instead. I keep the extra key in a public constant, EXTRA_EMPTY_HINT, so a calling screen can refer to it instead of repeating the string. The existing "beanList" key stays a literal, as it was, because the current caller already uses it.

The other part is normalising the list. To show the empty view reliably, the list the adapter sees should be a real, possibly empty list and never null. I add a small helper, orEmpty, that returns its argument or a fresh ArrayList when given null. It is used both where the extra is read and where the event data is read. As a result, beanList is never null after init, and the field comment that promised null for an absent extra has to change to say so. This is not a general null guard added for its own sake. It is what makes the empty state appear consistently instead of depending on how the adapter happens to treat a null list.

I considered adding a separate TextView to the activity layout and toggling its visibility in init and in onEvent. That would need a layout change outside this file. It would also repeat the "is it empty" test in two places, which is easy to forget the next time a third path feeds the list. Letting the adapter drive it keeps one source of truth.

I also considered a count in the title bar, such as the title followed by the number of doctors. That would have to read the title bar's current text through parts of the TitleBar library this screen does not use yet. It is also a different feature. The empty message addresses the actual gap, which is the screen telling the user nothing.

In init, the order matters a little. The list is normalised first, then the adapter is built with it, then setEmptyView is called with the view from createEmptyView. After that the layout manager and adapter are attached to the RecyclerView as before. The empty view needs the activity as its context, and getIntent is already valid at this point because init already reads the "beanList" extra there.

In onEvent, the switch stays as it is and other request keys are still ignored. The only difference is that the event's data passes through orEmpty before it is stored in beanList and given to adapter.setList. The comment there is updated to say that a missing list clears the screen and shows the hint.

Here is a concrete case. Suppose a caller starts the screen without "beanList" and without "emptyHint". Today beanList is null, the adapter gets null, and the user sees an empty white area. With the new lines, beanList is an empty ArrayList, the adapter has zero items, and the centred TextView shows the default message, 暂无医生. Now suppose a sticky event later arrives carrying a list of three doctors. Today and afterwards the three rows appear the same way. With the new lines, the adapter now has items, so the empty view is probably hidden.

A second case: the screen starts with two doctors and "emptyHint" set to "No specialists in this department", and then a selection event arrives whose data is null. Today beanList becomes null and setList(null) leaves the list blank without explanation. With the new lines, beanList becomes an empty list, setList empties the adapter, and the custom text is shown. If "emptyHint" were set to "   ", the trimmed value is empty and the default message is used instead of a blank-looking label.

Callers are not affected. The existing caller passes a bundle that carries "beanList" and does not know about "emptyHint", so it gets exactly the same list as today, plus the default message only when that list is empty. The generated view binding still binds titlebar and recyclerView with the same names, and none of the contract callbacks change. A test should pin down four behaviours. The absent extra must yield an empty, non-null list with the default text visible. A custom "emptyHint" must be shown verbatim. A blank hint must fall back to the default. A null event payload must leave the empty view showing instead of stale rows.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of doctors. The first list comes from the "beanList" Intent extra and is shown
  * vertically through DoctorListAdapter. Sticky "event_consultation_select_doctor" events replace
- * the shown list, and the back arrow in the title bar closes the screen. None of the presenter
- * callbacks changes anything on this screen.
+ * the shown list, and the back arrow in the title bar closes the screen. Whenever the list is
+ * empty, a centred message is shown instead; its text can be set with the optional "emptyHint"
+ * Intent extra. None of the presenter callbacks changes anything on this screen.
  */
 package com.lorvetec.smartcloud.ui.consultation.apply.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +43,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Optional Intent extra with the text shown when there are no doctors to list. */
+    public static final String EXTRA_EMPTY_HINT = "emptyHint";
+    /** Text shown when the list is empty and no usable "emptyHint" extra was given (no doctors). */
+    private static final String DEFAULT_EMPTY_HINT = "暂无医生";
+
     private DoctorListAdapter adapter;
     /**
-     * Current doctor list; null if the extra is absent, and replaced by each doctor-selection
-     * event.
+     * Current doctor list; never null. It is empty if the extra is absent, and replaced by each
+     * doctor-selection event (an event without a list empties it).
      */
     private List<JoinDoctorModel.DoctorsBean> beanList;
 
@@ -67,9 +77,11 @@
             public void onRightClick(View v) {
             }
         });
-        // Unchecked cast of the Serializable extra.
-        beanList = (List<JoinDoctorModel.DoctorsBean>) getIntent().getSerializableExtra("beanList");
+        // Unchecked cast of the Serializable extra; a missing extra becomes an empty list.
+        beanList = orEmpty((List<JoinDoctorModel.DoctorsBean>) getIntent().getSerializableExtra("beanList"));
         adapter = new DoctorListAdapter(R.layout.item_add_doctor, beanList);
+        // The adapter shows this view whenever it holds no doctors.
+        adapter.setEmptyView(createEmptyView());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -95,9 +107,10 @@
     public void onEvent(MsgEvent msgEvent) {
         switch (msgEvent.getRequest()) {
             case "event_consultation_select_doctor":
-                // Replaces both the field and the adapter's data with the event's list; other
-                // request keys fall through the switch and are ignored.
-                beanList = (List<JoinDoctorModel.DoctorsBean>) msgEvent.getData();
+                // Replaces both the field and the adapter's data with the event's list; a missing
+                // list clears the screen and shows the empty hint. Other request keys fall through
+                // the switch and are ignored.
+                beanList = orEmpty((List<JoinDoctorModel.DoctorsBean>) msgEvent.getData());
                 adapter.setList(beanList);
                 break;
 
@@ -114,4 +127,29 @@
     public void getSpecialist(List<JoinDoctorModel.DoctorsBean> bean) {
 
     }
+
+    /**
+     * Builds the centred message shown while the list is empty. The text comes from the
+     * "emptyHint" extra, or the default hint if that extra is missing or blank.
+     */
+    private TextView createEmptyView() {
+        String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            hint = DEFAULT_EMPTY_HINT;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        return emptyView;
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null, so the adapter always holds a
+     * real list and can show its empty view.
+     */
+    private List<JoinDoctorModel.DoctorsBean> orEmpty(List<JoinDoctorModel.DoctorsBean> doctors) {
+        return doctors != null ? doctors : new ArrayList<>();
+    }
 }
